The serializer tests cover only one level of dotted key nesting ("image.height") and only lists of plain strings. Nothing checks that keys with three parts nest two objects deep, or that annotated objects inside a list are serialized the way a nested field is. On the failure side, the tests only reach an unconvertible value through a plain field. They never reach one through a list element or an annotated method's result. I want cases for these paths so that a regression in recursive conversion or key nesting fails a test instead of slipping through.

The test class has two cases today. The first serializes an Item and parses the resulting text back. The second checks that a class without JsonSerializable, and an annotated class holding a Plain in a field, both throw JsonSerializationException with a cause. Item does exercise a lot: a shadowing key, a private field, a method, a null field, a nested Base, a primitive array and two lists. Every dotted key in it has exactly two parts, though, and both lists hold only strings or null.

That leaves two real gaps in the success path. The first is a key like "meta.size.bytes". It needs the serializer to create or reuse an intermediate object at more than one level. It also needs a sibling key, "meta.size.count", to land in the same inner object and not replace it. With only two-part keys under test, code that handles only the first dot would still pass. The second gap is a list element that is itself annotated. The owner field shows that a field holding a Base becomes a nested object. Whether the list conversion recurses through the same path, or writes elements some other way, is never checked.

I want one new annotated class, Catalog, to cover both. It has a long under "meta.size.bytes" with the value 2048L and an int under "meta.size.count" with the value 2. It also has a String under the two-part key "meta.name", so "meta" holds both a nested object and a plain value. Its list field holds a Base and an Item. Putting a full Item in the list means the recursion must also handle that element's own dotted keys, method and private field. I only assert a few of those, the id and the price, to keep the new test focused. The shadowed id is expected to be "item-7", the same as in the first test.

The new test follows the first test's habit of parsing json.toString() again. That way it checks the serialized text, not only the in-memory object. For Catalog I expect back.getJSONObject("meta").getJSONObject("size") to give 2048 for bytes and 2 for count, and back.getJSONObject("meta") to give "catalog" for name. The "entries" array should have length 2. Element 0 should have id "base", and element 1 should have id "item-7" and price 120. Reading the array needs JSONArray, so org.json.JSONArray becomes a new import next to JSONObject. No other library is needed.

On the failure side, the present loop runs over new Plain() and new WithUnconvertible(). A Plain can also reach the serializer through a list element or through the return value of an annotated method. The serializer probably routes both through the same value conversion as fields, but the tests do not pin that down. A version that converted list elements with a lenient fallback, or swallowed errors from method calls, would pass. So I add WithUnconvertibleElement, whose list field holds "ok" and then a Plain. I also add WithUnconvertibleMethod, whose annotated method returns a Plain. The list starts with a convertible string so that the failure has to come from a later element, not from the list itself. Both go into the same loop and must throw JsonSerializationException with a non-null cause, just like the existing two.

I considered a separate test method for each new failure source, but the existing loop already expresses "each of these must fail the same way". Adding to it keeps the assertion identical and the reported message ("serialized " plus the source) still tells which one slipped through. The loop's comment names only Plain and WithUnconvertible, so it has to change to describe all four sources. The file's header comment also needs a mention of lists with annotated elements and keys of any depth, so it stays accurate about what the class checks. The test method names stay as they are.

I deliberately do not add fields to Item. The first test asserts on Item's output, and changing Item would mix old and new concerns. Catalog is separate, so a failure points straight at deep keys or list recursion.

For example, under the present tests, a serializer that splits only on the first dot would write "meta" as an object holding a key "size.bytes" with 2048. Nothing would notice. With the new case, getJSONObject("size") on "meta" throws, and the test fails. Likewise, a list conversion that wrote annotated elements via their default string form would give entries[0] as a string. Today that goes unnoticed. In the new test, getJSONObject(0) fails on it.

Edge cases worth noting: "meta" is shared by a two-part key and two three-part keys, so the order in which fields are written must not matter for the result. I do not assert on any field order. The entries list holds two different annotated types, so the test does not depend on all elements being of one class. For the element failure, the cause must still be set even though the exception comes from inside a list conversion. That is the same requirement the loop already places on the field case.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonSerializer.toJsonObject on annotated classes. Field and method values are written
- * under their JsonField keys, and dotted keys nest. Classes without JsonSerializable, or fields
- * holding a value that cannot be converted, throw JsonSerializationException with a cause.
+ * under their JsonField keys, and dotted keys of any depth nest. Annotated objects inside lists
+ * are serialized like nested fields. Classes without JsonSerializable, or fields, list elements
+ * or method results holding a value that cannot be converted, throw JsonSerializationException
+ * with a cause.
  */
 package com.ralnevan.android.json;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +92,53 @@
 		assertTrue(back.getJSONArray("slots").isNull(1));
 	}
 
+	@JsonSerializable
+	public static class Catalog {
+		/**
+		 * Three-part keys nest two objects deep: meta holds size, and size holds bytes and count.
+		 */
+		@JsonField(key = "meta.size.bytes")
+		public long bytes = 2048L;
+		@JsonField(key = "meta.size.count")
+		public int count = 2;
+		@JsonField(key = "meta.name")
+		public String name = "catalog";
+		/**
+		 * Annotated objects inside a list are serialized like a field holding one.
+		 */
+		@JsonField(key = "entries")
+		public Object entries = Arrays.asList(new Base(), new Item());
+	}
+
+	@Test
+	public void deepKeysAndSerializableListElements() throws Exception {
+		JSONObject back = new JSONObject(new JsonSerializer().toJsonObject(new Catalog()).toString());
+		JSONObject size = back.getJSONObject("meta").getJSONObject("size");
+		assertEquals(2048L, size.getLong("bytes"));
+		assertEquals(2, size.getInt("count"));
+		assertEquals("catalog", back.getJSONObject("meta").getString("name"));
+		JSONArray entries = back.getJSONArray("entries");
+		assertEquals(2, entries.length());
+		assertEquals("base", entries.getJSONObject(0).getString("id"));
+		assertEquals("item-7", entries.getJSONObject(1).getString("id"));
+		assertEquals(120L, entries.getJSONObject(1).getLong("price"));
+	}
+
 	public static class Plain {
+	}
+
+	@JsonSerializable
+	public static class WithUnconvertibleElement {
+		@JsonField(key = "items")
+		public Object items = Arrays.asList("ok", new Plain());
+	}
+
+	@JsonSerializable
+	public static class WithUnconvertibleMethod {
+		@JsonField(key = "plain")
+		public Object plain() {
+			return new Plain();
+		}
 	}
 
 	@JsonSerializable
@@ -100,9 +149,10 @@
 
 	@Test
 	public void unannotatedOrUnconvertibleValuesFail() {
-		// Plain lacks JsonSerializable, and WithUnconvertible is annotated but holds a Plain; both
-		// must throw with a cause set.
-		for (Object source : new Object[] { new Plain(), new WithUnconvertible() }) {
+		// Plain lacks JsonSerializable, and the other classes are annotated but reach a Plain through
+		// a field, a list element or a method result; all must throw with a cause set.
+		for (Object source : new Object[] { new Plain(), new WithUnconvertible(),
+				new WithUnconvertibleElement(), new WithUnconvertibleMethod() }) {
 			try {
 				new JsonSerializer().toJsonObject(source);
 				fail("serialized " + source);
